The screen state keeps three independent dialog flags, so nothing stops two or three dialogs from being marked visible at once. Opening the "image saved" dialog while the watch-ad dialog is still flagged leaves both set, and the screen ends up deciding on its own which to show. There is also no single place that says whether the edited image is ready to save, or what a freshly opened screen looks like.

The state should be able to say which one dialog is in front, and to open exactly one dialog (or none) while leaving the image, background and loading flag untouched. It should also say whether a save is possible, and provide the initial empty state.

The class is an immutable holder for the edit screen: the chosen image `uri`, the decoded `originalBitmap`, the `background`, an `isLoadingBg` flag and three dialog flags, `showWatchAdDialog`, `showImageSavedDialog` and `showImagePickerDialog`. Every change goes through `copy$default`. Its mask decides, bit by bit, whether each field keeps the old value or takes the new argument. Beyond that, the class holds data and offers nothing the screen can ask.

The weak spot is the dialog flags. They are three separate booleans, and each existing transition touches at most one of them. Mask 95 is 127 minus 32, so it changes only `showImageSavedDialog`. Mask 63 is 127 minus 64, so it changes only `showImagePickerDialog`. The screen checks each flag with its own `if`. Take a state where `showWatchAdDialog` is true and a save then finishes: applying mask 95 with the saved argument set gives a state where both the ad flag and the saved flag are true. Nothing in the state says that this is wrong or which dialog should win.

I want the state itself to model "at most one dialog in front". I could collapse the three booleans into one field. That would break the constructor, `copy$default`, `equals`, `hashCode`, `toString` and every caller that passes seven values and a mask. Callers pass masks like 124, 123, 119, 111, 95 and 63, and the view model builds the first state with seven explicit arguments. All of that must keep compiling and keep producing the same states. So I keep the fields exactly as they are and add a small layer on top.

First I add a nested enum `Dialog` with `WATCH_AD`, `IMAGE_SAVED` and `IMAGE_PICKER`, declared in the same order as the fields. `isDialogVisible(Dialog)` maps each constant to its flag and treats null as never visible. `visibleDialog()` walks `Dialog.values()` and returns the first visible one, or null. So when flags overlap, the declaration order is the priority, and the screen has one answer instead of three. `hasVisibleDialog()` is the plain boolean form of that.

For changes, `showingOnly(Dialog)` builds a state in which the given dialog is true and the other two are false. It does this through `copy$default` with a mask that keeps the four content fields and takes all three dialog arguments. The mask is 1 | 2 | 4 | 8, which is 15 (127 minus 16, 32 and 64). I give it a private constant, `KEEP_CONTENT_MASK`, so the number does not appear bare inside a method. Passing null to `showingOnly` turns all three flags false, and `withoutDialogs()` is a named shortcut for that. Because the mask keeps bits 1 through 8, the null and false placeholders for uri, bitmap, background and loading are never used.

Here is an example. Start from a state with uri and bitmap set, `background` null, loading false, and `showWatchAdDialog` true with the other two dialogs false. The existing mask-95 call with the saved argument true gives ad true, saved true, picker false. Under the new helpers, `visibleDialog()` on that mixed state returns `WATCH_AD`, because it comes first. `showingOnly(Dialog.IMAGE_SAVED)` on the original state gives ad false, saved true, picker false, with the same uri and bitmap references, a null background and loading still false.

The second need is a save check. Saving makes sense only when there is a cutout and a background and no background is still loading. `isReadyToSave()` returns `originalBitmap != null && background != null && !isLoadingBg`. Consider a state with a bitmap, a background and `isLoadingBg` true: it reports false, and once loading clears it reports true. A state with no background reports false whatever the loading flag says.

Third, `initial()` returns the state with every reference null and every flag false. It is the same value the view model builds by hand today, so a caller can move to it without any change in behaviour. I leave the constructor public and unchanged.

None of the new methods alter an existing field, so `equals`, `hashCode` and `toString` stay correct as written. All seven fields are still the whole of the state. Because `showingOnly` goes through `copy$default` rather than calling the constructor directly, the mask documentation stays the single description of how a derived state is built. I extend that Javadoc so it says what mask 15 means and which helper uses it. The file header and class comments also gain a sentence each, so that "every change goes through copy$default" stays true. The helpers do go through it.

Some edge cases. A state with all three dialog flags false gives null from `visibleDialog()` and false from `hasVisibleDialog()`. `isDialogVisible(null)` is false rather than throwing, which keeps `showingOnly(null)` and the query side consistent. The switch in `isDialogVisible` has a default branch returning false, so the method stays total if a constant is ever added without a matching field. In that case `visibleDialog()` would simply never report the new constant.

Tests should check these points. `showingOnly` on a state with all three flags true leaves exactly one flag set, and it keeps `uri`, `originalBitmap`, `background` and `isLoadingBg` identical by reference and value. `withoutDialogs()` equals the original with three false flags. `visibleDialog()` follows the declaration order for every combination of two set flags. `isReadyToSave()` is false for each missing piece and while loading. `initial()` equals `new UiState(null, null, null, false, false, false, false)` and hashes to 0, as the `hashCode` comment promises for an all-null, all-false state.

Nothing outside this class has to change for the new methods to exist. Existing mask-based callers keep getting exactly what they get today. Moving the screen to `visibleDialog()`, and dialog openers to `showingOnly`, is a follow-up each caller can adopt on its own.

@@ -1,7 +1,9 @@
 /*
  * Value object for a screen's selected image URI, decoded bitmap, background, a background-loading
  * flag and three dialog-visibility flags. copy$default derives each new state from an old one, and
- * equals, hashCode and toString all cover the same seven fields in declaration order.
+ * equals, hashCode and toString all cover the same seven fields in declaration order. On top of the
+ * raw flags the state can name the one dialog in front, open a single dialog while closing the
+ * others, and tell whether the edited image is ready to be saved.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 /**
  * Immutable screen state. Every change goes through copy$default, which builds a new instance.
+ * The dialog helpers also use copy$default, so they keep at most one dialog flag set.
  */
 public final class UiState {
     public final Uri uri;
@@ -22,6 +25,19 @@
     public final boolean showWatchAdDialog;
     public final boolean showImageSavedDialog;
     public final boolean showImagePickerDialog;
+
+    /**
+     * The three dialogs the screen can show. Declaration order is also the priority order used by
+     * visibleDialog when a state has more than one dialog flag set.
+     */
+    public enum Dialog {
+        WATCH_AD,
+        IMAGE_SAVED,
+        IMAGE_PICKER
+    }
+
+    /** copy$default mask that keeps uri, bitmap, background and loading and takes all three dialog flags. */
+    private static final int KEEP_CONTENT_MASK = 1 | 2 | 4 | 8;
 
 
     public UiState(Uri uri, Bitmap bitmap, Background background, boolean isLoading, 
@@ -37,10 +53,58 @@
 
 
     /**
+     * The state of a screen that has just opened: no image, no background, nothing loading and no
+     * dialog showing.
+     */
+    public static UiState initial() {
+        return new UiState(null, null, null, false, false, false, false);
+    }
+
+
+    /** Whether the given dialog's flag is set; a null dialog is never visible. */
+    public boolean isDialogVisible(Dialog dialog) {
+        if (dialog == null) return false;
+        switch (dialog) {
+            case WATCH_AD: return showWatchAdDialog;
+            case IMAGE_SAVED: return showImageSavedDialog;
+            case IMAGE_PICKER: return showImagePickerDialog;
+            default: return false;
+        }
+    }
+
+
+    /**
+     * The dialog the screen should show, or null when none is. If several flags are set, the first
+     * in Dialog declaration order wins, so the screen never has to stack dialogs.
+     */
+    public Dialog visibleDialog() {
+        for (Dialog dialog : Dialog.values()) {
+            if (isDialogVisible(dialog)) return dialog;
+        }
+        return null;
+    }
+
+
+    public boolean hasVisibleDialog() {
+        return visibleDialog() != null;
+    }
+
+
+    /**
+     * Whether the edited image can be saved: a cutout and a background are both present and no
+     * background is still loading.
+     */
+    public boolean isReadyToSave() {
+        return originalBitmap != null && background != null && !isLoadingBg;
+    }
+
+
+    /**
      * Each set bit in mask keeps the original field, and each clear bit takes the argument: bit 1
      * uri, 2 bitmap, 4 background, 8 loading, 16 ad dialog, 32 saved dialog, 64 picker dialog. For
      * example, mask 111 (127 minus 16) changes only showWatchAdDialog, and mask 0 takes every
-     * argument as given.
+     * argument as given. Mask 15 keeps the four content fields and takes all three dialog arguments,
+     * which is how showingOnly opens one dialog and closes the others.
      */
     public static UiState copy$default(UiState original, Uri newUri, Bitmap newBitmap, 
                                Background newBackground, boolean isLoading, boolean showAd, 
@@ -54,6 +118,25 @@
             (mask & 32) != 0 ? original.showImageSavedDialog : showSaved,
             (mask & 64) != 0 ? original.showImagePickerDialog : showPicker
         );
+    }
+
+
+    /**
+     * Returns a state that shows only the given dialog and hides the other two, keeping uri, bitmap,
+     * background and loading as they are. A null dialog hides all three.
+     */
+    public UiState showingOnly(Dialog dialog) {
+        return copy$default(this, null, null, null, false,
+                dialog == Dialog.WATCH_AD,
+                dialog == Dialog.IMAGE_SAVED,
+                dialog == Dialog.IMAGE_PICKER,
+                KEEP_CONTENT_MASK);
+    }
+
+
+    /** Returns a state with every dialog hidden and everything else unchanged. */
+    public UiState withoutDialogs() {
+        return showingOnly(null);
     }
 
 
